When a round of the picture game ends, the player only learns the points (+50 or -10). The notice never says whether the answer was right, which four pictures were shown, or whether the fifth was among them. After a wrong answer the player cannot see what they missed. Every end-of-round notice should also state the verdict and list the four pictures in order. It should name the fifth picture and say where it appeared, or that it was not shown. That applies to championship mode, saved scores and cancelled saves. Each notice should stay up long enough to read.

Today the Yes and No handlers compare `numbueno` with the four entries of `guardonum`, set `ganar` when the answer is right, and call `comprobarganador`. That method turns `ganar` into +50 or -10 and then shows a notice. In championship mode the notice's message is `getString(R.string.puntuacionobtenida)+" "+pun`. Outside championship the custom dialog appears first. Saving leads to a notice with the same message. Cancelling leads to a notice that only says `noguardar`. In none of these paths does the player learn anything about the round except the score.

That is a real gap for a memory game. The only feedback is the sign of the points, and the points are already a poor teacher. A player who answered No and got -10 cannot tell which of the four pictures they forgot. The game already holds everything needed to explain the round. `guardonum` keeps the four indices in display order. `numbueno` holds the asked-about index. `ganar` holds the verdict. Nothing resets these until the restart listener replaces `guardonum` and clears `ganar`, so they are still intact while any of the end-of-round notices is on screen.

What is missing is a way to name the pictures. The drawables are stored in `array` by index 0..7 with no labels. I want a parallel string array in the same order as the `array` assignments in `onCreate`: madrid, barsa, betis, atletico, malaga, realsociedad, bilbao, zaragoza. It gives display names Madrid, Barsa, Betis, Atletico, Malaga, Real Sociedad, Bilbao and Zaragoza. I declare it as a field next to `array` and document that it shares the same indices. The `ale.nextInt(8)` draws can then never index past it.

I could add new string resources for the summary texts instead of literals. That would mean touching resource files outside this class. The class already uses a literal for the championship title ("Imagenes") and for the game label stored with a score. Short Spanish literals for the summary fit the existing style and keep the work to this one file.

The summary itself belongs in one private helper placed just before `comprobarganador`. It starts with "Has acertado." or "Has fallado." depending on `ganar`. Then it lists the four shown pictures numbered 1 to 4. The last line names the fifth picture, followed either by the position where it appeared or by "(no estaba entre las cuatro)". While walking `guardonum` the helper remembers the position where the entry equals `numbueno`. That is the same comparison the Yes handler makes, so the text always agrees with how `ganar` was decided. The four shown indices are distinct, because each draw in `cambioimagen` loops until it differs from the earlier ones. So at most one position can match, and the one remembered is unambiguous.

I compute the summary once, at the top of `comprobarganador`, into a final local. `ganar` has already been set by the time the method runs. The save and cancel listeners run later inside the custom dialog, and being anonymous classes they need a final local anyway. Capturing the text at answer time also guarantees that every notice describes the round that was just answered.

The text is then added to every notice after a blank line. That covers the championship notice, the "guardado correcto" notice after a save, and the "has cancelado" notice after a cancel. The existing message text stays first and unchanged in each, so the score line reads as before. The titles are also unchanged.

Timing needs attention. Each of those notices closes on a daemon `Timer` after 1500 ms. Then the activity either finishes or re-inflates its layout. One and a half seconds is enough for "puntuacion obtenida 50", but not for seven lines naming pictures. I introduce a single constant, `ESPERA_AVISO`, of 3000 ms beside the new field. The three notice timers in `comprobarganador` use it instead of the literal 1500. The five picture timers in `cambioimagen` keep their 1.5 s steps, since the pace of the game itself is not meant to change. The comments that say "After 1.5 s" and "after 1.5 s" describe the notice delay, so they are corrected to refer to the constant.

Here is an example with the shown indices {3,0,6,1} and `numbueno` 6, where the player taps Yes. Today `ganar` becomes true, `pun` is 50, and in championship mode the notice reads the `puntuacionobtenida` string followed by " 50" and closes after 1500 ms. With the change it reads the same first line, then "Has acertado." and "Imagenes mostradas:". It then lists "1. Atletico", "2. Madrid", "3. Bilbao", "4. Barsa" and ends with "Quinta imagen: Bilbao (salio en la posicion 3)". It closes after 3000 ms. MainActivity.puncamp still gains exactly 50.

Now take the same four indices with `numbueno` 4 and a Yes tap outside championship, followed by Cancel. Today `ganar` stays false, `pun` is -10, and the cancel notice shows only the `noguardar` text before the activity finishes. With the change the notice adds "Has fallado." and the same four numbered names. It ends with "Quinta imagen: Malaga (no estaba entre las cuatro)", which tells the player that No was the right answer.

A few edge cases remain. Outside championship the Yes and No buttons are not disabled, unlike in championship mode. If the custom dialog is dismissed without choosing and the player answers again, `comprobarganador` runs again and recomputes the summary from the current fields. The new text is therefore never staler than the score next to it. The summary reads only the arrays, `numbueno` and `ganar`, never the views. That makes it safe in the save path, where the layout is re-inflated and the view fields point at old views until they are reassigned.

Nothing a caller relies on changes. The game label "Imagenes" passed to `Puntuacion` stays exactly the same. The scores page probably filters on that label, so it keeps finding these records. The stored record still holds the typed text, that label, the date string and `pun`, with no summary added. So the score table's contents and format are untouched. The activity is still started the same way. Championship points and the finish-after-notice behaviour stay as they are, apart from the longer delay.

A test should fix guardonum and numbueno and check the summary for three cases: a match at the first position, a match at the last position, and no match. It should also assert that the verdict line follows `ganar` for both a Yes and a No answer. For example, No with {3,0,6,1} and 4 must give "Has acertado." and "no estaba". A second check should confirm that the championship total still moves by exactly +50 or -10. It should also confirm that the saved `Puntuacion` carries the same label and points as before.

@@ -62,6 +62,16 @@
 	 * Eight pictures at indices 0..7, matching the ale.nextInt(8) range.
 	 */
 	private Drawable[] array;
+	/**
+	 * Name of each picture, same indices 0..7 and same order as array, used to tell the player
+	 * what was shown in the round.
+	 */
+	private final String[] nombres={"Madrid", "Barsa", "Betis", "Atletico", "Malaga",
+			"Real Sociedad", "Bilbao", "Zaragoza"};
+	/**
+	 * Milliseconds an end-of-round notice stays on screen, long enough to read the round summary.
+	 */
+	private static final int ESPERA_AVISO=3000;
 	Drawable draw;
 	
 	/**
@@ -391,8 +401,50 @@
 	}
 	
 	
+	/**
+	 * Texto que explica la ronda: si el jugador acerto, las cuatro imagenes en el orden en que
+	 * salieron y la quinta, con la posicion en la que aparecio o aviso de que no estaba.
+	 * Lee guardonum, numbueno y ganar tal como quedan tras la respuesta, antes de reiniciar.
+	 */
+	private String resumenronda()
+	{
+		StringBuilder sb=new StringBuilder();
+		if (ganar)
+		{
+			sb.append("Has acertado.");
+		}
+		else
+		{
+			sb.append("Has fallado.");
+		}
+		sb.append("\nImagenes mostradas:");
+		// las cuatro son distintas, asi que como mucho una coincide con la quinta
+		int posicion=-1;
+		for (int i=0; i<4; i++)
+		{
+			sb.append("\n").append(i+1).append(". ").append(nombres[guardonum[i]]);
+			if (guardonum[i]==numbueno)
+			{
+				posicion=i;
+			}
+		}
+		sb.append("\nQuinta imagen: ").append(nombres[numbueno]);
+		if (posicion>=0)
+		{
+			sb.append(" (salio en la posicion ").append(posicion+1).append(")");
+		}
+		else
+		{
+			sb.append(" (no estaba entre las cuatro)");
+		}
+		return sb.toString();
+	}
+	
 	public void comprobarganador()
 	{
+		// Resumen de la ronda que se acaba de responder, el mismo en todos los avisos
+		final String resumen=resumenronda();
+		
 		// In championship mode the points are added to the shared MainActivity.puncamp total.
 		if (MainActivity.campeontato){ 
    			pun=0;
@@ -411,10 +463,10 @@
    			si.setEnabled(false);
    			no.setEnabled(false);
    			alertDialog.setTitle("Imagenes");
-   			alertDialog.setMessage(getString(R.string.puntuacionobtenida)+" "+pun);
+   			alertDialog.setMessage(getString(R.string.puntuacionobtenida)+" "+pun+"\n\n"+resumen);
    			alertDialog.show();
    			
-   			// After 1.5 s the notice closes and the activity finishes, returning to the activity
+   			// After ESPERA_AVISO ms the notice closes and the activity finishes, returning to the activity
    			// below it.
    			final Handler handler = new Handler();
 			Timer temp3=new Timer("temp3", true);
@@ -429,7 +481,7 @@
 				                });
 				                temp3.cancel(); // la ultima tarea: el hilo del temporizador acaba aqui
 				            }
-						}, 1500);
+						}, ESPERA_AVISO);
    		
    			
 
@@ -469,7 +521,7 @@
    					
    					dialogoPersonalizado.dismiss();
    					alertDialog.setTitle(getString(R.string.guardadocorrecto));
-   		   			alertDialog.setMessage(getString(R.string.puntuacionobtenida)+" "+pun);
+   		   			alertDialog.setMessage(getString(R.string.puntuacionobtenida)+" "+pun+"\n\n"+resumen);
    		   			alertDialog.show();
    		   			
    		   			final Handler handler = new Handler();
@@ -529,19 +581,20 @@
    									});
    									temp3.cancel(); // la ultima tarea: el hilo del temporizador acaba aqui
    								}
-   							}, 1500);
+   							}, ESPERA_AVISO);
    				}
    			});
 
    			final Button cal = (Button) dialogoPersonalizado.findViewById(R.id.button1111);
-   			// Cancel saves nothing and closes the activity after 1.5 s.
+   			// Cancel saves nothing and closes the activity after ESPERA_AVISO ms, once the round
+   			// summary has been shown.
    			cal.setOnClickListener(new View.OnClickListener() {
    				public void onClick(View view) {
    					
    					
    					dialogoPersonalizado.dismiss();
    					alertDialog.setTitle(getString(R.string.hascancelado));
-		   			alertDialog.setMessage(getString(R.string.noguardar));
+		   			alertDialog.setMessage(getString(R.string.noguardar)+"\n\n"+resumen);
 		   			alertDialog.show();
 		   			
 		   			final Handler handler = new Handler();
@@ -556,7 +609,7 @@
 									});
 									temp3.cancel(); // la ultima tarea: el hilo del temporizador acaba aqui
 								}
-							}, 1500);
+							}, ESPERA_AVISO);
    					
    	   			
    				}
